When the bypass gate is released, the gate node keeps the last drag position and direction it published. Anything reading those properties afterwards sees a drag that has already ended. The same happens when the node is disabled while a drag is in progress. Pressing, releasing, activating and deactivating the gate also never tell the owner that work is pending; only toggling the enabled flag does. Drag updates are accepted even when the node is disabled. The gate's transitions should behave consistently: drag state clears when bypass ends, the owner hears about every real gate change, and a disabled node ignores drags.

Today each transition on the gate node is written out by hand. `activate` and `press` check `isEnabled()`, then call `setEnabled(true)` and `refresh()` on `activeGate` or `bypassGate`. They do this even if the gate is already on, so a repeated press refreshes again for nothing. `deactivate` and `release` start with a bare `this.isEnabled();` whose result is thrown away. They then bail out if the gate is already off, and otherwise clear and refresh it. `handleEvent`, for level 0, repeats the same clear-and-refresh pattern for both gates when the node becomes disabled, and then calls `owner.markJobPending()`. That owner notification happens only in `handleEvent`. None of the direct transitions trigger it.

The drag side has a clear gap. While `bypassGate` is set, `onDrag` writes `positionX` as (0, 0, 1), `positionY` as (x, y, 0) and `positionZ` as (originX, originY), and refreshes all three. Nothing ever writes them again. After `release`, or after the node is disabled mid-drag, they still hold the last drag. The (0, 0, 1) in `positionX` looks like a marker that a drag is active, so a consumer probably cannot tell a finished drag from a live one. `onDrag` also opens with a discarded `isEnabled()` call and an empty nested `if` on `activeGate` and `bypassGate`. It therefore applies positions whenever bypass is set, without asking whether the node is enabled.

Take a concrete sequence: `press()`, then `onDrag(10, 20, 5, 5)`, then `release()`. Under the present lines, after the release `positionX` is still (0, 0, 1), `positionY` is (10, 20, 0) and `positionZ` is (5, 5). No owner notification is made for the press or the release. Under the new lines the release clears the bypass gate and then zeroes all three position properties, refreshing each. The press and the release each mark a job pending on the owner once. A second example: calling `activate()` twice on an enabled node. Today that produces two `setEnabled(true)` and two `refresh()` calls. Afterwards the second call is a no-op, because the gate already holds the value.

I want a single private path for gate transitions, so the rules live in one place. It compares the gate's current value with the requested one and returns false if nothing changes. Otherwise it sets the value, refreshes, and notifies the owner if there is one. Returning whether a change happened lets `deactivate` and `release` keep their current early-return shape without reading the gate twice. The `levelOutput` write in `deactivate` runs only when the active gate was really on before and bypass is still held, exactly as today. A second private helper clears the three drag properties and refreshes them. It is called wherever bypass actually turns off: in `release` and in the disable branch of `handleEvent`.

I considered clearing the positions inside `onDrag` when bypass is off. That only helps if another drag event arrives after release, and nothing guarantees one will. It also leaves the disable path stale. Putting the clearing at the transition points ties it to the moment the drag really ends. I also considered adding an owner notification only to `release`. The gap is the same for every transition, though, and one helper is less code than four scattered null checks.

`onDrag` becomes a plain guard: return unless the node is enabled and bypass is held. Then it applies the same three writes and refreshes as before. The empty nested `if` and the discarded `isEnabled()` call go away, because they never affected anything. With an enabled node and bypass held, the drag result is identical to the current one. Disabling through `handleEvent` already clears bypass, so the new enabled check mostly protects against bypass having been set some other way while disabled.

In `handleEvent`, the disable branch still clears bypass first and active second, as it does now. Bypass clearing is followed by the drag reset only when bypass was actually on. Each real change now marks the owner pending, and the existing unconditional `markJobPending()` after the branch stays. A single disable event can therefore mark the owner more than once. That is probably harmless if marking is a flag, but it still has to be checked against the owner's implementation. `deactivate` while the node is disabled still works as before: it finds the active gate already off and returns.

Callers will notice some behaviour changes. The owner is now marked pending on every real gate change, not only on enabled toggles. Repeated `activate` or `press` calls no longer refresh a gate that is already set. The drag properties drop to zeros when bypass ends. `onDrag` ignores input on a disabled node. Public method names and signatures stay the same, and the factory's reference to the class is unaffected.

Edge cases to keep in mind. `release` on a node whose bypass is already off must not zero the positions, and the helper's false return covers that. `deactivate` must still compute `levelOutput` from `toLocalTime(getTime())` only when bypass is on. Because the active gate is cleared before that check, the ordering stays the same. Calling `press` on a disabled node still returns early, with no notification.

A test should cover several things. Pin down that after press, drag and release all three position properties read zero. Check that a disabled node ignores `onDrag`, and that disabling during a drag clears both gates and the positions. Verify that a second `activate()` neither refreshes nor notifies. Confirm that `deactivate` with bypass held still writes `levelOutput` exactly once.

@@ -13,17 +13,13 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.activeGate.setEnabled(true);
-        this.activeGate.refresh();
+        this.setGate(this.activeGate, true);
     }
 
     public final void deactivate() {
-        this.isEnabled();
-        if (!this.activeGate.getValue()) {
+        if (!this.setGate(this.activeGate, false)) {
             return;
         }
-        this.activeGate.setEnabled(false);
-        this.activeGate.refresh();
         if (this.bypassGate.getValue()) {
             this.levelOutput.setValue(this.toLocalTime(this.getTime()));
             this.levelOutput.refresh();
@@ -34,14 +30,10 @@
         switch (element.getLevel2()) {
             case 0:
                 if (!this.isEnabled()) {
-                    if (this.bypassGate.getValue()) {
-                        this.bypassGate.setEnabled(false);
-                        this.bypassGate.refresh();
+                    if (this.setGate(this.bypassGate, false)) {
+                        this.clearDragPosition();
                     }
-                    if (this.activeGate.getValue()) {
-                        this.activeGate.setEnabled(false);
-                        this.activeGate.refresh();
-                    }
+                    this.setGate(this.activeGate, false);
                 }
                 if (this.owner != null) {
                     this.owner.markJobPending();
@@ -55,37 +47,51 @@
         return this.enabled.getValue();
     }
 
+    private boolean setGate(final BoolElement gate, final boolean value) {
+        if (gate.getValue() == value) {
+            return false;
+        }
+        gate.setEnabled(value);
+        gate.refresh();
+        if (this.owner != null) {
+            this.owner.markJobPending();
+        }
+        return true;
+    }
+
+    private void clearDragPosition() {
+        this.positionX.setValue(0.0f, 0.0f, 0.0f);
+        this.positionY.setValue(0.0f, 0.0f, 0.0f);
+        this.positionZ.setValue(0.0f, 0.0f);
+        this.positionX.refresh();
+        this.positionY.refresh();
+        this.positionZ.refresh();
+    }
+
     public final void press() {
         if (!this.isEnabled()) {
             return;
         }
-        this.bypassGate.setEnabled(true);
-        this.bypassGate.refresh();
+        this.setGate(this.bypassGate, true);
     }
 
     public final void release() {
-        this.isEnabled();
-        if (!this.bypassGate.getValue()) {
+        if (!this.setGate(this.bypassGate, false)) {
             return;
         }
-        this.bypassGate.setEnabled(false);
-        this.bypassGate.refresh();
+        this.clearDragPosition();
     }
 
     public final void onDrag(final float x, final float y, final float originX, final float originY) {
-        this.isEnabled();
-        if (!this.activeGate.getValue()) {
-            if (!this.bypassGate.getValue()) {
-            }
+        if (!this.isEnabled() || !this.bypassGate.getValue()) {
+            return;
         }
-        if (this.bypassGate.getValue()) {
-            this.positionX.setValue(0.0f, 0.0f, 1.0f);
-            this.positionY.setValue(x, y, 0.0f);
-            this.positionZ.setValue(originX, originY);
-            this.positionX.refresh();
-            this.positionY.refresh();
-            this.positionZ.refresh();
-        }
+        this.positionX.setValue(0.0f, 0.0f, 1.0f);
+        this.positionY.setValue(x, y, 0.0f);
+        this.positionZ.setValue(originX, originY);
+        this.positionX.refresh();
+        this.positionY.refresh();
+        this.positionZ.refresh();
     }
 
     public final void render(final Renderer renderer, final int flags, final int timestamp, final int id, final PlatformFactory context, final InterpolatedValue clip, final boolean selected, final NodeVisitor visitor, final long elapsed, final Viewport viewport, final PlatformFactory transform) {
